When the system media provider fails to answer, the album code treats it as though the device holds no media. A rebuild empties the local table before it has read anything, so a failed read leaves it empty or partly filled. An update pass deletes the rows and thumbnail files of everything it did not see.

A failed read of videos or images must not remove stored rows or thumbnails. A rebuild that cannot read both should keep the table and pending thumbnail queue as they were, unless nothing is stored yet. An update should still add new media. A genuinely empty album must still clear the table.

The two methods that maintain the local media table, insertLocal and dealUpdateMedia, both rest on what ContentResolver.query returns. That call has three outcomes that matter here: a cursor with rows, a cursor with no rows, and no usable answer at all, which arrives as null or as an exception. The present code folds null into "no rows", because the only test after each query is cursor != null && cursor.moveToFirst(), and a false result simply skips the loop.

For code that only displays a list, that folding is harmless. Here it decides what gets destroyed. "No rows" means the user has no videos and the stored ones should go. "No answer" means I know nothing about the videos and should leave them alone. The table, and the thumbnails generated for it, are lost on the second as readily as on the first.

In insertLocal the order of work makes it worse. The method starts by loading every stored WXJLocalMediaBean and deleting each one, then clears WorkApp.workApp.listToDeal, and only after that queries MediaStore. Anything that goes wrong in the reading happens when the old rows are already gone. The catch below is entered with an empty table, and the save that would refill it is never reached.

Take two stored rows, a.mp4 and b.jpg, and a query that throws SecurityException because media access has been withdrawn. Under the present lines both rows are deleted first, the query throws, and the table ends up empty. Under the new lines the query throws before the table has been touched, so a.mp4 and b.jpg are both still there, and the queue is unchanged too.

Now take the same two rows with a null video cursor and an image cursor holding b.jpg and c.jpg. Today the rebuild saves b.jpg and c.jpg, and a.mp4 silently disappears. With the change, the rebuild notes that videos were not read, keeps a.mp4 and b.jpg, and does not add c.jpg. That picture is left to a later pass, which is a cheap delay compared with losing a record that is still valid.

dealUpdateMedia reaches the same loss by another route. It holds queryImgSystemID, an index of stored rows, from which the paths found in MediaStore are probably taken out as they are met, so that whatever is left counts as gone from the device. With a null video cursor no video path is ever met, so every stored video is still in the map at the end. deleteThumbFile1 is then handed all of them. In my example a.mp4 loses its thumbnail and its row, while c.jpg is correctly inserted.

So each query needs its outcome recorded right after it returns, before the variable is reused. A boolean videoRead taken from cursor != null does this for videos in both methods. In dealUpdateMedia I take imageRead directly after the image query. In insertLocal I take it just after the image loop, where the cursor variable still holds the image result, since that loop does not close or null it. An empty but non-null cursor counts as read, which is what keeps a genuinely emptied album clearing the table.

For insertLocal I move the deletion behind both reads and make it conditional on them. The entries that need thumbnails go into a local list, pendingList, and replace the shared queue only when the table is replaced. If the loops kept writing into listToDeal directly, a failed rebuild would leave it holding every item that had been read, for rows that were never rewritten, and the next thumbnail run would probably generate second copies for them.

One case would get worse under a strict both-or-nothing rule: a first run with an empty table. If videos give no answer but images do, the present code stores the images, and refusing to do so would leave the user with an empty album for no benefit. There is nothing to protect when nothing is stored, so the replacement also goes ahead when oldList is null or has no elements. With no rows stored, a null video cursor and b.jpg in the image cursor, b.jpg is saved both before and after the change.

For dealUpdateMedia the right scope is narrower. Inserting newly found media is safe whatever happened to the other collection, so that step stays as it is. Only the removal of leftovers depends on complete knowledge, and it is skipped when either read gave no answer. I consider removing leftovers just for the kind that was read, but that means trusting the mime type held on each stored bean, and I would have to check that the index fills it in. Skipping the removal for one pass costs only a few stale rows, which the next complete pass clears.

Another option is to throw on a null cursor and let the existing catch handle it. It is shorter, but in dealUpdateMedia it would drop new images whenever videos fail, and in insertLocal it would skip refreshCache, which today still runs after a null result. Keeping a flag leaves the cache refresh where it is, so the cache reflects whatever the table holds, including the rows that were kept.

This does not make the replacement atomic. If deleting the old rows or saving the new ones fails halfway, insertLocal can still leave the table incomplete. Closing that gap takes a transaction on the database handle, and I would need to check what that handle offers. The reading is the part that depends on another process and on permissions, so it is the failure worth taking out of the window first.

Callers need no change. The main screen calls insertLocal, dealUpdateMedia and saveMediaThumbPath, and the content observer calls the last two; neither passes anything in, apart from the WorkApp.workApp handed to saveMediaThumbPath, or gets anything back from these updates. What they can notice is that stored media survives a failed read, that a failed rebuild of a filled table adds nothing, and that the queue is swapped after the save instead of being cleared at the start. A log line marks each kept table, so the skipped work is not silent.

Tests should use a resolver whose result can be chosen per collection. For insertLocal with rows stored, a null video cursor, a null image cursor and a throwing query should each leave the table and queue untouched, two empty cursors should clear both, and two filled cursors should replace both. With nothing stored and only images readable, the images should be saved. For dealUpdateMedia, a null video cursor should still insert a new image and delete neither rows nor thumbnail files, while two complete reads should still remove a row whose file has left MediaStore.

@@ -2,7 +2,9 @@
  * Keeps the app's local media table in step with the Android MediaStore image and video
  * collections, and builds thumbnails for new entries. insertLocal rebuilds the table from scratch
  * and dealUpdateMedia compares it with the current MediaStore contents. Both hold the same write
- * lock, so they never overlap. Both refill the shared WorkApp.workApp.listToDeal queue with XPhoto
+ * lock, so they never overlap. Neither removes stored rows when MediaStore gives no answer for
+ * videos or images: what is stored is kept until a later pass can read both, and insertLocal then
+ * leaves the queue alone too. Otherwise both refill the shared WorkApp.workApp.listToDeal queue with XPhoto
  * entries that need a thumbnail. saveMediaThumbPath must run after one of them, since it drains
  * that queue through saveThumb and writes each new thumbnail path back to the table. The remaining
  * methods read the MediaStore thumbnail tables, list all system media newest first, or delete
@@ -117,18 +119,16 @@
         Cursor cursor = null;
         try {
 
-            // Errors here are only printed, so the rebuild can stop partway. The outer finally
-            // still closes the cursor and unlocks.
+            // Errors here are only printed. Neither the table nor the queue is touched until the
+            // reading is over, so an error while reading leaves both as they were. The outer
+            // finally still closes the cursor and unlocks.
             try {
-                // 每次进入,都删除一下db表,然后重新存储
-                List<WXJLocalMediaBean> oldList = WorkApp.getWXJMediaDb().selector(WXJLocalMediaBean.class).findAll();
-                if (oldList != null && oldList.size() > 0) {
-                    for (WXJLocalMediaBean wxjLocalMediaBean : oldList) {
-                        WorkApp.getWXJMediaDb().delete(wxjLocalMediaBean);
-                    }
-                }
-                WorkApp.workApp.listToDeal.clear();
+                // 先读取系统相册,读取结束后才替换db表中的数据
                 List<WXJLocalMediaBean> dataList = new ArrayList<>();
+                // Entries that need a thumbnail are collected here and only moved to listToDeal
+                // together with the new rows. A failed rebuild therefore queues no work for rows
+                // that were never rewritten.
+                List<XPhoto> pendingList = new ArrayList<>();
                 //视频
 
                 final String[] videoField = new String[]{
@@ -141,6 +141,10 @@
                 // Newest DATE_TAKEN first. moveToFirst below is false for an empty or null result,
                 // which skips the loop.
                 cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoField, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
+                // Null means the provider gave no answer, which says nothing about the videos on
+                // the device. An empty cursor is a real answer: there are none. Remembered here
+                // because the variable is reused for the images.
+                boolean videoRead = cursor != null;
 
                 if (cursor != null && cursor.moveToFirst()) {
                     // Indexes for the three main columns are resolved once. _ID and BUCKET_ID are
@@ -172,7 +176,7 @@
                         xPhoto.setCreate_time(img_time);
                         xPhoto.setFile_name(fileName);
                         xPhoto.setMimeType("video/*");
-                        WorkApp.workApp.listToDeal.add(xPhoto);
+                        pendingList.add(xPhoto);
                     } while (cursor.moveToNext());
                     // Closed and nulled so the variable can take the image cursor. This also stops
                     // finally from closing the video cursor a second time.
@@ -220,18 +224,40 @@
                         xPhoto.setCreate_time(img_time);
                         xPhoto.setFile_name(fileName);
                         xPhoto.setMimeType("image/*");
-                        WorkApp.workApp.listToDeal.add(xPhoto);
+                        pendingList.add(xPhoto);
                     } while (cursor.moveToNext());
                 }
-
-                // Saved in one batch only when something was found. With no media on the device,
-                // the table stays empty after the deletion above.
-                if (dataList.size() > 0) {
-                    //获取本地相册文件成功,存入数据库
-                    WXJLocalMediaTableHelper.getInstance().save(dataList);
+                // The variable still holds the result of the image query at this point, so null
+                // again means that the provider gave no answer.
+                boolean imageRead = cursor != null;
+
+                List<WXJLocalMediaBean> oldList = WorkApp.getWXJMediaDb().selector(WXJLocalMediaBean.class).findAll();
+                boolean nothingStored = oldList == null || oldList.size() == 0;
+                // The stored rows are given up only for a complete picture of the device. With an
+                // empty table there is nothing to lose, so whatever could be read is stored.
+                if ((videoRead && imageRead) || nothingStored) {
+                    // 删除db表中的旧数据,然后重新存储
+                    if (!nothingStored) {
+                        for (WXJLocalMediaBean wxjLocalMediaBean : oldList) {
+                            WorkApp.getWXJMediaDb().delete(wxjLocalMediaBean);
+                        }
+                    }
+                    // Saved in one batch only when something was found. With no media on the
+                    // device, the table stays empty after the deletion above.
+                    if (dataList.size() > 0) {
+                        //获取本地相册文件成功,存入数据库
+                        WXJLocalMediaTableHelper.getInstance().save(dataList);
+                    }
+                    // The queue is swapped after the save, so each entry in it has a stored row
+                    // that can take its thumbnail path.
+                    WorkApp.workApp.listToDeal.clear();
+                    WorkApp.workApp.listToDeal.addAll(pendingList);
+                } else {
+                    // 系统相册没有完整读取,保留原有数据,等待下一次更新
+                    LogUtils.e("insertLocal 读取系统相册失败,保留原有数据 video:" + videoRead + " image:" + imageRead);
                 }
-                // The album cache is refreshed even when nothing was saved, so it reflects the
-                // now-empty table in that case.
+                // The album cache is refreshed whether or not the table was replaced, so it
+                // reflects the new rows, a now-empty table, or the rows kept after a failed read.
                 CacheAlbumHepler.getInstance().refreshCache();
 
             } catch (Exception e) {
@@ -466,6 +492,9 @@
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoField,
                     null,
                     null, MediaStore.Video.Media.DATE_TAKEN + " desc");
+            // Null means the provider gave no answer, so no stored video can be called missing.
+            // An empty cursor is a real answer. Remembered because the variable is reused.
+            boolean videoRead = cursor != null;
 
             if (cursor != null && cursor.moveToFirst()) {
                 int _file_path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -522,6 +551,8 @@
             };
             // Image pass with the same known/new/missing-thumbnail rules as the video pass.
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageField, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+            // Same distinction for the images: null is a failed read, not an empty album.
+            boolean imageRead = cursor != null;
             LogUtils.d("CMContentObserver---dealUpdateMedia 增加读写锁后--图片查询完毕---正在检测!!!");
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -566,9 +597,15 @@
                 //插入新的图片
                 WXJLocalMediaTableHelper.getInstance().save(dataList);
             }
+            // The entries left in the index are gone from the device only if both collections were
+            // read. After a failed read they also include media that was simply never seen, so
+            // nothing is deleted and the next complete pass removes the stale rows.
             // Thumbnail files are deleted before the rows, while the beans that hold their paths
             // still describe stored records.
-            if (queryImgSystemID.size() > 0) {
+            if (!videoRead || !imageRead) {
+                // 系统相册没有完整读取,无法判断哪些记录已不存在,本次不删除
+                LogUtils.e("dealUpdateMedia 读取系统相册失败,本次不删除记录 video:" + videoRead + " image:" + imageRead);
+            } else if (queryImgSystemID.size() > 0) {
                 // 剩下的记录在系统相册中已不存在,先删除缩略图,再删除数据库记录
                 ArrayList<WXJLocalMediaBean> deleteList = new ArrayList<>(queryImgSystemID.values());
                 WXJLocalMediaTableHelper.getInstance().deleteThumbFile1(deleteList);
